The top menu of the soils section is defined in three places that must stay in step by hand: the list of label resources (written out twice, in a language check whose branches are identical), the list of rows with their icons, and a click handler that maps row positions 0 to 2 to launch methods. Adding, removing or reordering an entry means editing all three, and getting one wrong opens the wrong screen without any warning. Each menu entry should be declared once, with its label, icon and target screen together. The rows shown and the screens opened must stay exactly as they are today.

Right now `onCreate` builds the menu in three separate steps. It first fills `opcionesMenu` from `R.string.cla1`, `cla2` and `cla14`. It then builds `Item` objects, pairing `opcionesMenu[0]` with `R.drawable.phombre`, `[1]` with `ahombre` and `[2]` with `vocablos`. Finally the item click listener checks `position == 0`, `1` and `2` and calls `lanzarVentanaPorCodigo`, `lanzarVentanaPorCodigo2` or `lanzarVentanaPorCodigo3`. Each of those starts `SuelosHumanos`, `subm2` or `vocablosintegradores`. The comment above the item list already admits the coupling: adding a row needs a matching branch in the listener.

The label step does more than it needs to. It reads `Locale.getDefault().getLanguage()` and branches on whether it contains "en", but both branches build the same three-element array from the same three resources. The comment says so itself. Translation already comes from the resource lookup, so the language check decides nothing. It only doubles the places where a label list has to be kept correct.

The root problem is that one menu entry is spread over four spots: a string resource in the label array, an icon in the item list, an index check in the listener and a target class in a launch method. Nothing ties them together except their shared position. Say someone inserts a row in the middle. The labels and icons might get updated, but if the listener is missed, every later row opens its neighbour's screen.

My plan is a small private nested type, `OpcionMenu`, that holds a label resource id, an icon resource id and the destination class. A static array `OPCIONES` lists the three entries in display order. With that table, `onCreate` can fill `opcionesMenu` and the item list in two short loops, and the click listener can look up the tapped position in the same table. Row positions and table indices then match by construction, because the rows are produced by iterating that table.

I also thought about three parallel static arrays for labels, icons and targets. That is slightly shorter, but it keeps the same flaw in smaller form: three lists that must agree by index. One record per entry removes that, and the nested class is private, so nothing outside the activity sees it. I type the destination as `Class<?>` instead of `Class<? extends Activity>`. That way the table makes no claim about the hierarchy of the target classes, and it matches what the `Intent(Context, Class<?>)` constructor takes.

Dispatch goes through one private method, `abrirOpcion(int posicion)`. It ignores positions outside `0` to `OPCIONES.length - 1` and otherwise starts an `Intent` for that entry's destination. The current if-chain also does nothing for a position it does not list, so the out-of-range case keeps its behaviour. The listener still calls `setProgressBarIndeterminateVisibility(true)` first, exactly as it does now, and only the body after that call changes.

The three public launch methods must stay. They are public, take a `View`, and may be wired from a layout or called from elsewhere in the program, so I keep their names and signatures and have each one delegate to `abrirOpcion` with its fixed index 0, 1 or 2. The first one's Javadoc says the View argument is passed as null by the listener. Once the listener calls `abrirOpcion` directly, that is no longer true, so the comment needs rewording. The method can still ignore its argument.

Dropping the language check leaves `currentLanguage` and the `java.util.Locale` import unused, so both go. The `opcionesMenu` field stays and is still filled with the resolved label strings, now from `getResources().getString(OPCIONES[i].etiqueta)` in a loop sized by `OPCIONES.length`. The public `EditText` fields and the unused private `Salir` method are unrelated to this, and I leave them alone. `SlideMenu` starts this activity with a plain `Intent` and expects nothing else from it, and that does not change.

Here is how tapping the second row behaves today. `position` is 1, the second branch calls `lanzarVentanaPorCodigo2(null)`, and that starts `subm2`. After the change, `abrirOpcion(1)` passes the bounds check because 1 is less than 3, reads `OPCIONES[1]`, whose destination is `subm2.class`, and starts the same activity. The label on that row comes from `R.string.cla2` both times, and the icon is `R.drawable.ahombre` both times, so the screen looks identical. The third row is the same story: `cla14`, `vocablos`, and `vocablosintegradores` in both versions.

Now take a hypothetical fourth entry. Today it would need a new resource in both language branches, a fourth `items.add` line, and a fourth `else if` calling a new launch method. Forget the last two and the row either never appears or appears and does nothing when tapped. With the table, it takes one `new OpcionMenu(...)` line. The loops pick it up, and position 3 passes the bounds check because `OPCIONES.length` becomes 4. A negative position, or one equal to the table length, returns early from `abrirOpcion` without starting anything, the same as today's chain falling through with no match.

Putting the table in a static initializer depends on `R.string` and `R.drawable` ids being available at class initialization. They are plain static int fields of the generated R class, so that is fine even if they turn out not to be compile-time constants. No `Context` is needed until `getString` is called inside `onCreate`.

The menu test already pairs `subm.class` with `SuelosHumanos`, `subm2` and `vocablosintegradores`, and that test should keep passing unchanged, since it is the strongest check that the ordering survived. It is worth also pinning down that clicking positions 0, 1 and 2 starts those three activities in that order. The list adapter should report exactly three rows. Calling each public `lanzarVentanaPorCodigo` variant with a null View should still start its own destination. A click at an out-of-range position should start no activity.

@@ -17,11 +17,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class subm extends Activity {
 	private String[] opcionesMenu;
 	private ListView listView;
+
+	/**
+	 * One row of this menu: the label resource, its icon and the screen it opens.
+	 */
+	private static class OpcionMenu {
+		final int etiqueta;
+		final int icono;
+		final Class<?> destino;
+
+		OpcionMenu(int etiqueta, int icono, Class<?> destino) {
+			this.etiqueta = etiqueta;
+			this.icono = icono;
+			this.destino = destino;
+		}
+	}
+
+	// Rows in display order. The tapped position indexes straight into this table, so a new
+	// row only needs a new entry here.
+	private static final OpcionMenu[] OPCIONES = {
+		new OpcionMenu(R.string.cla1, R.drawable.phombre, SuelosHumanos.class),
+		new OpcionMenu(R.string.cla2, R.drawable.ahombre, subm2.class),
+		new OpcionMenu(R.string.cla14, R.drawable.vocablos, vocablosintegradores.class)
+	};
 
 	
 	public EditText gm;
@@ -34,37 +56,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		String currentLanguage = Locale.getDefault().getLanguage(); 
-		
-
-		// Both branches read the same three resources, so the labels are the same for any
-		// language; translation comes from the resource lookup itself.
-		if(currentLanguage.contains("en")){
-	
-			opcionesMenu = new String[] { 
-				getResources().getString(R.string.cla1),
-				getResources().getString(R.string.cla2),
-				getResources().getString(R.string.cla14)
-				    };
-			
-		}else{
-			opcionesMenu = new String[] { 
-					getResources().getString(R.string.cla1),
-					getResources().getString(R.string.cla2),
-					getResources().getString(R.string.cla14)
-					    };
+		// Labels follow the table order; the resource lookup already picks the translation
+		// for the device language.
+		opcionesMenu = new String[OPCIONES.length];
+		for (int i = 0; i < OPCIONES.length; i++) {
+			opcionesMenu[i] = getResources().getString(OPCIONES[i].etiqueta);
 		}
 
 		setContentView(R.layout.main);
 
 		listView = (ListView) findViewById(R.id.listView);
 		
-		// Row order fixes positions 0 to 2, which the click listener switches on, so adding a row
-		// needs a matching branch there.
+		// One row per table entry, so row positions match the indices the click listener uses.
 		List<Item> items = new ArrayList<Item>();
-		items.add(new Item(R.drawable.phombre, opcionesMenu[0], "otro mas"));
-		items.add(new Item(R.drawable.ahombre, opcionesMenu[1], "otro mas"));
-		items.add(new Item(R.drawable.vocablos, opcionesMenu[2], "otro mas"));
+		for (int i = 0; i < OPCIONES.length; i++) {
+			items.add(new Item(OPCIONES[i].icono, opcionesMenu[i], "otro mas"));
+		}
 
 		ItemAdapter adapter = new ItemAdapter(this, items);
 		listView.setAdapter(adapter);
@@ -77,13 +84,7 @@
 				setProgressBarIndeterminateVisibility(true);
 				
 				
-				if (position == 0){
-					lanzarVentanaPorCodigo(null);
-				}else if (position == 1){
-					lanzarVentanaPorCodigo2(null);
-				}else if (position == 2){
-					lanzarVentanaPorCodigo3(null);
-				}
+				abrirOpcion(position);
 				
 			}
 		});
@@ -91,21 +92,29 @@
 	}
 	
 	/**
-	 * Ignores its View argument, which the listener passes as null.
+	 * Opens the screen of the row at the given position; positions outside the table do nothing.
 	 */
-	public void lanzarVentanaPorCodigo(View view) {
-		Intent i = new Intent(this, SuelosHumanos.class);
+	private void abrirOpcion(int posicion) {
+		if (posicion < 0 || posicion >= OPCIONES.length) {
+			return;
+		}
+		Intent i = new Intent(this, OPCIONES[posicion].destino);
 		startActivity(i);
 	}
 	
+	/**
+	 * Opens the first row's screen. Ignores its View argument, which may be null.
+	 */
+	public void lanzarVentanaPorCodigo(View view) {
+		abrirOpcion(0);
+	}
+	
 	public void lanzarVentanaPorCodigo2(View view) {
-		Intent i = new Intent(this, subm2.class);
-		startActivity(i);
+		abrirOpcion(1);
 	}
 	
 	public void lanzarVentanaPorCodigo3(View view) {
-		Intent i = new Intent(this, vocablosintegradores.class);
-		startActivity(i);
+		abrirOpcion(2);
 	}
 	
 	private void Salir() {
